Resetting a pincode takes three unrelated calls: send a code, check it, reset. The caller has to carry the phone and the code between them, and the parameter order differs. Nothing stops a reset with another phone or an unchecked code. Offer a guided reset bound to one phone that reuses the code that passed the check. Resetting without such a code should fail before any request. Requesting a new code, a failed check or a successful reset should discard the checked code, while a failed reset should keep it for a retry. Callers should be able to ask whether a reset is possible. The existing calls must keep working unchanged.

A pincode reset is spread over three methods of AuthEndpoint today: sendCodeByPhone, checkCodeByPhone and resetPincode. Each one packs its arguments into a credentials object and passes it to the injected interface. None of them knows about the others, and the header comment says outright that the class puts no required order on its methods. The link between the three steps therefore exists only in the caller.

The caller has to repeat the phone three times and the confirmation code twice, and the signatures do not help. sendCodeByPhone takes token, captchaType, phone, while resetPincode takes phone, confirmationCode, token, captchaType. The token and the phone are both strings, so a call that swaps them still compiles. A screen that rereads its input field before the last step can also send a code that differs from the one it checked.

Suppose the phone is "+70000000001" and checkCodeByPhone accepts "1234". If the caller then passes "1243" to resetPincode with two nulls, the present code builds ResetPincodeCredentials("+70000000001", "1243", null, null) and sends it. The mistake comes to light only if the server rejects it. With a guided reset, the last step has no phone or code parameter at all, so after the same check it always sends "+70000000001" and "1234".

I want an object that represents one reset for one phone, and beginPincodeReset(phone) returns it. The object, PincodeReset, has sendCode, checkCode and reset, and it remembers the last code that passed the check. Its token and captchaType parameters come in the same order in both methods that take them. Creating it sends nothing, so beginPincodeReset does not need to be a suspend function.

Keeping the phone and the code in AuthEndpoint itself would be shorter, but it would be wrong. The endpoint is injected into ApiClient, so one instance probably serves several screens, and two resets for different phones would overwrite each other. A separate object per reset keeps the endpoint stateless. It also leaves the constructor alone, which matters because the Dagger component builds AuthEndpoint from the interface only.

Changing the three existing methods is not an option either. Reordering the parameters of sendCodeByPhone would break callers, and in a call with a null captchaType it could silently swap the token and the phone. Requiring a prior check inside resetPincode would reject calls that are accepted today. I leave their signatures and bodies as they are, and I only point their KDoc to the guided variant. PincodeReset is an inner class that calls these same methods, so the packing into credentials stays in one place.

The main rule is when a checked code stops being usable. sendCode clears it before the request rather than after it. If the request reaches the server but the response is lost, a new code may already have replaced the old one, and the caller sees only an exception. Clearing first means that the worst outcome is one more check. The other order could leave a stale code marked as checked.

checkCode also clears first and stores the new value only after checkCodeByPhone returns. If "1234" passes and a later check of "9999" throws, the object holds no code, and reset refuses to run. I prefer this to falling back to "1234", because the state then always reflects the latest attempt. The rule relies on a rejected code surfacing as an exception. checkCodeByPhone returns Unit and drops any result, so that is probably how the interface already reports a rejection, but it still has to be checked against IAuthEndpoint.

reset reads the stored code through checkNotNull, so calling it too early throws IllegalStateException before anything reaches the network. That is a programming error in the caller, and it should look different from a server refusal. If the request itself fails, for example because a captcha turns out to be needed, the code is kept and the caller can repeat reset with a token and a captchaType. After a successful request the code is cleared, so a second reset on the same object needs a new check. The isCodeChecked property lets a screen enable its button without keeping a flag of its own.

I do not require sendCode before checkCode. An app may be restarted while the user is reading the message, and the object lives only in memory. The caller should then be able to create a new PincodeReset for the same phone and check the code that has already arrived. Only the last step carries a hard precondition, because it is the one that acts on the checked code.

The object is not meant for overlapping calls. If sendCode starts while checkCode is still waiting, the check can finish later and store a code that has just been replaced. Guarding against this would take a lock or an attempt counter, which seems too much for a flow that a person walks through step by step. I state in the KDoc that the calls on one instance must be sequential. The header comment also needs a correction, since its claim about the absence of a required order no longer covers everything the class offers.

Tests can use a fake IAuthEndpoint that records the credentials it receives. They should pin down that the full sequence for "+70000000001" and "1234" sends the same phone in all three requests and the checked code in the last one. They should also cover that reset without a check throws IllegalStateException and records no request, and that sendCode discards a checked code even when its request throws. The remaining cases are that a failed check leaves isCodeChecked false, that a failed reset can be repeated with the same code, and that a successful one cannot. One more test should call the three original methods directly, in any order, to confirm that they gain no precondition.

@@ -3,7 +3,9 @@
  * injected IAuthEndpoint. Most methods take plain strings and pack them into the matching
  * credentials object before the call. signIn and signUp instead forward a credentials object the
  * caller has already built. The class keeps no state beyond that one interface and puts no
- * required order on its methods.
+ * required order on these calls. The one guided path is beginPincodeReset, a plain function that
+ * sends nothing itself: the PincodeReset it returns remembers the phone and the checked code, and
+ * refuses to reset the pincode until a code has been checked.
  */
 package ru.melnenia.api.client.endpoints
 
@@ -24,6 +26,8 @@
 
 /**
  *Эндпоинт для работы с аутентификацией и авторизацией в API РИБ
+ *
+ * Для пошагового сброса пинкода по коду подтверждения используйте [beginPincodeReset]
  *
  * @see [IAuthEndpoint]
  */
@@ -69,6 +73,7 @@
      * @param phone телефон сотрудника
      *
      * @see [IAuthEndpoint.sendCodeByPhone]
+     * @see [PincodeReset.sendCode]
      */
     suspend fun sendCodeByPhone(token: String?, captchaType: CaptchaType?, phone: String) {
         // The arguments go into the credentials constructor reordered as phone, token,
@@ -99,6 +104,8 @@
     }
 
     /**
+     * Не проверяет, что код был подтверждён для этого телефона, см. [beginPincodeReset]
+     *
      * @see [IAuthEndpoint.resetPincode]
      */
     suspend fun resetPincode(phone: String, confirmationCode: String, token: String?, captchaType: CaptchaType?) {
@@ -108,9 +115,68 @@
     }
 
     /**
+     * Начинает пошаговый сброс пинкода, сам по себе запросов не отправляет
+     *
+     * @param phone телефон сотрудника, общий для всех шагов
+     */
+    fun beginPincodeReset(phone: String): PincodeReset {
+        return PincodeReset(phone)
+    }
+
+    /**
      * @see [IAuthEndpoint.checkCodeByPhone]
+     * @see [PincodeReset.checkCode]
      */
     suspend fun checkCodeByPhone(phone: String, confirmationCode: String) {
         endpoint.checkCodeByPhone(CheckCodeByPhone(phone, confirmationCode))
     }
+
+    /**
+     * Сброс пинкода для одного телефона: [sendCode], затем [checkCode], затем [reset]
+     *
+     * Методы одного экземпляра нужно вызывать последовательно, а не параллельно
+     *
+     * @property phone телефон сотрудника, общий для всех шагов
+     */
+    @PublicApi
+    inner class PincodeReset internal constructor(val phone: String) {
+
+        private var checkedCode: String? = null
+
+        /**
+         * `true`, если код подтверждён и можно вызывать [reset]
+         */
+        val isCodeChecked: Boolean
+            get() = checkedCode != null
+
+        /**
+         * Отправляет новый код, ранее подтверждённый код при этом забывается
+         */
+        suspend fun sendCode(token: String?, captchaType: CaptchaType?) {
+            // Cleared before the call: a request that throws may still have replaced the code.
+            checkedCode = null
+            sendCodeByPhone(token, captchaType, phone)
+        }
+
+        /**
+         * Проверяет код и при успехе запоминает его для [reset]
+         */
+        suspend fun checkCode(confirmationCode: String) {
+            checkedCode = null
+            checkCodeByPhone(phone, confirmationCode)
+            checkedCode = confirmationCode
+        }
+
+        /**
+         * Сбрасывает пинкод с подтверждённым кодом, после ошибки запроса вызов можно повторить
+         *
+         * @throws IllegalStateException если нет подтверждённого кода
+         */
+        suspend fun reset(token: String?, captchaType: CaptchaType?) {
+            val confirmationCode = checkNotNull(checkedCode) { "checkCode must succeed before reset" }
+            resetPincode(phone, confirmationCode, token, captchaType)
+            // Reached only on success, so a failed request keeps the code for another try.
+            checkedCode = null
+        }
+    }
 }
